The card preview adapter for table cards repeats itself in several places. Each background colour code builds the same text gradient and sets the background, and only the colour resources differ. Each pay-sort value copies its own code into a variable only to pass it on. The four payment logo slots are filled by four near-identical line pairs. Adding a new colour scheme or logo slot means copying whole blocks, and a slip in one copy would not stand out. Please collapse this repetition so that each card still renders exactly as it does today.

Today `bindCard` does three jobs. It picks the title image from `card.getPay_sort()`, picks the gradient and background from `card.getBg_color()`, and then applies the shader and white text colour to three text views. `bindPayItems` then chooses one of the three ordered logo tables and writes four logo slots.

The pay-sort switch has three cases. In each one, `assignedPay` receives the same string the switch just matched. Cases "0" and "2" set the identical `ic_table_card_logo_and_info` image, and "1" sets `ic_table_card_cloud`. The local variable carries no information beyond "the pay sort if it is one of 0, 1 or 2, otherwise empty". Inside `bindPayItems`, the empty string falls through to the initial `sortZeroItems`. So does any other unknown value. Passing `card.getPay_sort()` straight through gives the same table for every input. I can therefore drop `assignedPay`, merge cases "0" and "2" into one fall-through label, and leave "1" alone. A value outside the three cases still sets no title image, because the switch has no default branch.

The colour switch is the largest duplication. Four cases each build a `LinearGradient` from 0,0 to 0 and the text size of `tips_tx`, with the same `CLAMP` mode. They differ only in three colour resources: the gradient start, the gradient end and the layout background. I want the switch to pick only those three resource ids, held as a small int array, and then build the shader and set the background once. When `getBg_color()` matches none of "01" to "04", the array stays null. The shader then stays null and the background is not touched, which is what the code does today when no case matches. The order inside a matched case is also kept: the shader is created first and the background set after.

I also considered a class-level table keyed by colour code, like the `sortZeroItems` family of arrays. Those logo tables are positional, though. The colour codes are strings like "01" that would need a map or parsing to index, and that is more machinery than the problem needs. A switch that assigns a three-element array keeps the code-to-colours mapping readable in one place. It also avoids any reliance on how the codes are formatted.

After the colour block come six lines applying a shader and a white text colour to `tips_tx`, `nameTv` and `numTv`. A short loop over those three views does the same work. The only difference is that the shader and colour calls for one view now run together, instead of all shaders first and then all colours. `setShader` on the paint and `setTextColor` on the view do not depend on each other, so what is drawn does not change. I keep the existing comment about the gradient, since it still describes the block.

In `bindPayItems`, the `case "0"` branch assigns the value the variable already holds, so it can go. I keep the switch for "1" and "2" so the method behaves the same for any string. The eight lines that fill the logo views become a loop over an array of the four views, indexed the same way as `sortItems`. Every table has exactly four rows, so indices 0 to 3 line up with the four views just as the hard-coded indices did. If a fifth slot ever appears in the layout, it becomes one entry in the array plus one row per table.

Here is an example: pay sort "1" and colour "02". Today `ic_table_card_cloud` is set, `sortOneItems` is chosen, and the first logo slot reads `cloud_quick_pass`. The shader runs white to white and the background is `colorE43F3F`. With the new lines the same `ic_table_card_cloud` is set, the switch in `bindPayItems` matches "1" and picks `sortOneItems`, and the colour array holds `colorFFFFFF`, `colorFFFFFF` and `colorE43F3F`. The shader and background come out the same.

A second example: pay sort "3" and colour "05". Today no title image is set, `assignedPay` stays empty so `sortZeroItems` applies, no shader is built and the background is untouched. The three texts still get a null shader and white colour. The new lines give the same result. No pay-sort label matches, "3" falls to the default `sortZeroItems`, the colour array stays null, and the loop applies a null shader and white text. A null `getPay_sort()` or `getBg_color()` still throws from the switch, as it does now. I am not changing that here.

No public signature changes. `setCards`, `getCard`, `getCachedView` and the constructor stay as they are, and so do the private method signatures. One activity builds the adapter on a single card only to call `instantiateItem` for a preview. Another sets a card list and reads the current card back. Neither notices the change. Existing tests read the cached view's name text and expect `vip_card_wallet` in the first logo slot for a pay-sort "0" card. That path still goes through `sortZeroItems` row 0.

A useful test would bind one card for each pay sort and check all four logo slot texts against the expected table order. That pins the loop indexing, not just slot one. Another would bind an unknown colour code and check that the name and number texts are still white with no shader on their paint.

@@ -105,71 +105,49 @@
     }
 
     private void bindCard(Card2Bean.DataBean card, ImageView titleIv,LinearLayout ll_tq_model_bg,TextView tips_tx,TextView numTv,TextView nameTv,TextView tv_logo_one,TextView tv_logo_two,TextView tv_logo_three,TextView tv_logo_four) {
-        String assignedPay="";
         switch (card.getPay_sort()) {
             case "0":
+            case "2":
                 titleIv.setImageResource(R.mipmap.ic_table_card_logo_and_info);
-                assignedPay="0";
                 break;
             case "1":
                 titleIv.setImageResource(R.mipmap.ic_table_card_cloud);
-                assignedPay="1";
-                break;
-            case "2":
-                titleIv.setImageResource(R.mipmap.ic_table_card_logo_and_info);
-                assignedPay="2";
                 break;
         }
-        bindPayItems(assignedPay,tv_logo_one,tv_logo_two,tv_logo_three,tv_logo_four);
-        LinearGradient shader=null;
+        bindPayItems(card.getPay_sort(),tv_logo_one,tv_logo_two,tv_logo_three,tv_logo_four);
+        int[] colors=null;
         switch (card.getBg_color()) {
             case "01":
-                shader=new LinearGradient(0, 0, 0,
-                        tips_tx.getPaint().getTextSize(),
-                        context.getResources().getColor(R.color.colorF9E4BE),
-                        context.getResources().getColor(R.color.colorC59C68),
-                        Shader.TileMode.CLAMP);
-                ll_tq_model_bg.setBackgroundColor(context.getResources().getColor(R.color.color141615));
+                colors=new int[]{R.color.colorF9E4BE, R.color.colorC59C68, R.color.color141615};
                 break;
             case "02":
-                shader=new LinearGradient(0, 0, 0,
-                        tips_tx.getPaint().getTextSize(),
-                        context.getResources().getColor(R.color.colorFFFFFF),
-                        context.getResources().getColor(R.color.colorFFFFFF),
-                        Shader.TileMode.CLAMP);
-                ll_tq_model_bg.setBackgroundColor(context.getResources().getColor(R.color.colorE43F3F));
+                colors=new int[]{R.color.colorFFFFFF, R.color.colorFFFFFF, R.color.colorE43F3F};
                 break;
             case "03":
-                shader=new LinearGradient(0, 0, 0,
-                        tips_tx.getPaint().getTextSize(),
-                        context.getResources().getColor(R.color.colorFFFFFF),
-                        context.getResources().getColor(R.color.colorFFFFFF),
-                        Shader.TileMode.CLAMP);
-                ll_tq_model_bg.setBackgroundColor(context.getResources().getColor(R.color.color007DD4));
+                colors=new int[]{R.color.colorFFFFFF, R.color.colorFFFFFF, R.color.color007DD4};
                 break;
             case "04":
-                shader=new LinearGradient(0, 0, 0,
-                        tips_tx.getPaint().getTextSize(),
-                        context.getResources().getColor(R.color.colorFFFFFF),
-                        context.getResources().getColor(R.color.colorFFFFFF),
-                        Shader.TileMode.CLAMP);
-                ll_tq_model_bg.setBackgroundColor(context.getResources().getColor(R.color.colorF5BC22));
+                colors=new int[]{R.color.colorFFFFFF, R.color.colorFFFFFF, R.color.colorF5BC22};
                 break;
         }
+        LinearGradient shader=null;
+        if (colors != null) {
+            shader=new LinearGradient(0, 0, 0,
+                    tips_tx.getPaint().getTextSize(),
+                    context.getResources().getColor(colors[0]),
+                    context.getResources().getColor(colors[1]),
+                    Shader.TileMode.CLAMP);
+            ll_tq_model_bg.setBackgroundColor(context.getResources().getColor(colors[2]));
+        }
         //设置渐变色
-        tips_tx.getPaint().setShader(shader);
-        nameTv.getPaint().setShader(shader);
-        numTv.getPaint().setShader(shader);
-        tips_tx.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
-        nameTv.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
-        numTv.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
+        for (TextView tv : new TextView[]{tips_tx, nameTv, numTv}) {
+            tv.getPaint().setShader(shader);
+            tv.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
+        }
     }
     private void bindPayItems(String assignedPay,TextView tv_logo_one,TextView tv_logo_two,TextView tv_logo_three,TextView tv_logo_four){
         int[][] sortItems =sortZeroItems;
         switch (assignedPay) {
-            case "0":
-                sortItems=sortZeroItems;
-                break;
             case "1":
                 sortItems=sortOneItems;
                 break;
@@ -177,14 +155,11 @@
                 sortItems=sortTwoItems;
                 break;
         }
-        tv_logo_one.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,sortItems[0][0]), null, null);
-        tv_logo_one.setText(context.getString(sortItems[0][1]));
-        tv_logo_two.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,sortItems[1][0]), null, null);
-        tv_logo_two.setText(context.getString(sortItems[1][1]));
-        tv_logo_three.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,sortItems[2][0]), null, null);
-        tv_logo_three.setText(context.getString(sortItems[2][1]));
-        tv_logo_four.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,sortItems[3][0]), null, null);
-        tv_logo_four.setText(context.getString(sortItems[3][1]));
+        TextView[] logos = new TextView[]{tv_logo_one, tv_logo_two, tv_logo_three, tv_logo_four};
+        for (int i = 0; i < logos.length; i++) {
+            logos[i].setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,sortItems[i][0]), null, null);
+            logos[i].setText(context.getString(sortItems[i][1]));
+        }
     }
     public void setCards(List<Card2Bean.DataBean> cards) {
         this.cards = cards;
